The root-based selections in SQLitePrimaryIdSupporter spell out the same "root column equals value" condition three times. The multi-root variant also rebuilds the whole query string on every loop pass through a format call. A maintainer wants the root condition expressed once and the OR chain assembled more simply. The SQL produced, the ordering argument passed on, and the behaviour for an empty array must all stay exactly as they are.

Today `selectItemsOf(String root)` and `selectItemsOf(String[] roots)` each call `createConditionString(getRootColumn(), SQLiteReference.Operator.EQUAL, ...)` themselves. The array variant does it twice: once for `roots[0]` and once inside the loop. That makes three copies of the same rule, "match rows whose root column equals this value". If the rule ever changes, for example to a different operator or a different way of finding the root column, all three copies must change together. The loop also stores `roots.length` in a separate `countRoots` variable. It then reassigns `query` through `String.format("%s%s%s", ...)` on every pass, which copies the growing string each time and hides a plain concatenation behind a format pattern.

I want the root condition defined once, in a small private helper next to `getRootColumn`. Both root selections then call that helper. The helper is private, so subclasses such as the test's `Names`, which only implement `getRootColumn`, see no new API and need no changes. I considered letting the single-root method delegate to the array method with a one-element array. That would give the same SQL, but it allocates an array just to skip the loop and blurs the simple case. The shared condition is the real duplication, so the helper is the cleaner cut.

For the OR chain I use a `StringBuilder`, seeded with the condition for `roots[0]`. Each later root appends `SQLiteReference.Operator.OR` followed by its condition. `append` turns the operator into text the same way `%s` in `String.format` did, through `String.valueOf`. So the resulting string is identical. The loop bound becomes `roots.length` directly, and `countRoots` goes away. The call at the end stays `selectItemsOf(query.toString(), null)`, so the no-ordering argument is unchanged. I keep the existing comment about `roots` needing at least one entry, because the new code still reads `roots[0]` first. The single-root comment about `getRootColumn` and no ordering also stays true, since the helper still takes the index from `getRootColumn`.

Example: for `{"a", "b"}` the current code produces the condition for "a", then `Operator.OR`, then the condition for "b". The new code appends exactly those three pieces in the same order. For `{"a"}` both versions return just the condition for "a". An empty array still fails with an ArrayIndexOutOfBoundsException at `roots[0]`, before any query runs, just as today. A null array still fails with a NullPointerException before any query runs, though today it fails earlier, at `roots.length`, and only afterwards at `roots[0]`.

The linked-id selection and its ordering by the last column name are outside this concern and stay untouched. A test should pin down that the single-root and multi-root selections pass identical condition strings to `selectItemsOf(String, String)`, together with a null ordering. The test's override of that method is a natural place to capture the string. It should also check that a one-element array gives the same condition as the single-string overload.

@@ -46,23 +46,19 @@
     public ItemCursor<I> selectItemsOf(String root) {
         // The root column index comes from the subclass through getRootColumn, and no ordering is
         // applied.
-        return selectItemsOf(
-                createConditionString(getRootColumn(), SQLiteReference.Operator.EQUAL, root), null);
+        return selectItemsOf(createRootCondition(root), null);
     }
 
     @Override
     public ItemCursor<I> selectItemsOf(String[] roots) {
-        //Anzahlbelegung und erste Abfrage initialisieren:
-        int countRoots = roots.length;
         // roots needs at least one entry, because roots[0] is read before the OR chain is built.
-        String query = createConditionString(getRootColumn(), SQLiteReference.Operator.EQUAL, roots[0]);
+        StringBuilder query = new StringBuilder(createRootCondition(roots[0]));
 
         //hänge noch die anderen Roots an:
-        for (int counter = 1; counter < countRoots; counter++) {
-            query = String.format("%s%s%s", query, SQLiteReference.Operator.OR, createConditionString
-                    (getRootColumn(), SQLiteReference.Operator.EQUAL, roots[counter]));
+        for (int counter = 1; counter < roots.length; counter++) {
+            query.append(SQLiteReference.Operator.OR).append(createRootCondition(roots[counter]));
         }
-        return selectItemsOf(query, null);
+        return selectItemsOf(query.toString(), null);
     }
 
     @Override
@@ -89,6 +85,14 @@
     }
 
     /**
+     * @param root the root value to match.
+     * @return the condition matching rows whose root column equals the given root.
+     */
+    private String createRootCondition(String root) {
+        return createConditionString(getRootColumn(), SQLiteReference.Operator.EQUAL, root);
+    }
+
+    /**
      * @return the index of the column holding the root.
      */
     protected abstract int getRootColumn();
